The theme picker in the reading settings popup loses track of where the reader is. With theme 4 or 5 stored, a newly created popup starts on the first page while the dots mark the second, so the selected theme is out of sight. If the reader swipes to the other page and then changes the font size or page-turn mode, the dots jump back to the stored theme's page although the pager has not moved. A new popup should start on the page holding the current theme, and the dots should always match the page on display.

The trouble starts in refreshSelection. It reads the stored theme and uses that one number for two different questions: which button is selected, and which dot is lit. The first is right. The second only holds while the page on display happens to be the page containing the stored theme, and nothing in this code makes that so. The dots are a position marker for the pager, yet the pager is never asked where it is.

The first symptom appears on creation. initPager fills the two layouts, hands them to BookPagerAdapter, sets the adapter and stops. A ViewPager with a fresh adapter sits at item 0. With theme 5 stored, refreshSelection takes the else branch, turns the left indicator off and the right one on, and selects child 1 of secondPageLayout. The reader therefore sees the first page with no selected button on it, above dots that claim the second page.

The second symptom needs a swipe. Suppose the stored theme is 0 and the reader moves to the second page to look at the other two themes, then taps a font size. The class comment says that mode and font clicks re-sync the selection, so refreshSelection runs again. Theme 0 is below 4, so the left dot goes on and the right one off, while the pager still shows the second page. The marker stays wrong until something else corrects it.

The cure is to separate the two questions. Button selection keeps coming from settingsManager.getTheme(), and the dots come from viewPager.getCurrentItem(). I put the dot drawing in a small private method, updatePageIndicators, which takes a page index and lights the left dot for page 0 and the right dot for anything else. With two pages that is exactly the existing pair of states, using the same two drawables.

An alternative is to keep the dots tied to the theme and move the pager to match on every refresh. That would also make them agree, but it would pull the reader back to the first page whenever they tapped a font size while browsing the second. A font choice should not scroll the theme picker. Following the theme is right once, when the popup is built; after that the reader's own position should win.

So the starting page belongs in initPager, right after the adapter is set. Dividing the stored theme by the number of buttons per page gives the page index: 5 / 4 is 1 and 2 / 4 is 0. I pass false for smooth scrolling, because there is nothing on screen to animate from. It has to come after setAdapter, since a ViewPager without an adapter has no items to move to.

The order in the constructor supports this. initWindow runs first, so the pager already has its page when refreshSelection is reached, and bindViews has found the dots by then. The page change listener is probably attached in setListeners, after the starting page is chosen, so I do not rely on it to draw the first state of the dots. refreshSelection reads getCurrentItem() directly and gets that right on its own.

Once the page size matters in a second place, I want it written down once. Today the 4 is repeated: in the theme < 4 test, in the theme - 4 offsets, in the loop bounds and in the i<4 split in initPager. Adding a division by yet another bare 4 would make that worse. THEMES_PER_PAGE names it, and both the split into pages and the starting page use it, so those two cannot disagree about which page holds a theme.

The selection code is long for a related reason. It clears and sets children of two layouts through separate index arithmetic, in two mirrored branches with two loops each. If I keep the buttons in a list in theme order, position in the list is the theme number whichever page a button sits on, and one loop with setSelected(i == theme) does everything. The layouts then need no fields, because only initPager touches them while building.

Building the pages changes shape slightly. Each time the button index is a multiple of THEMES_PER_PAGE, a new LinearLayout is started and added to pages, and the button goes into the current one. For six drawables that gives a page at index 0 holding buttons 0 to 3 and a page at index 1 holding 4 and 5, which is the present arrangement. createPageLayout carries over the MATCH_PARENT sizes and the centred gravity. Each page now gets its own LayoutParams object instead of sharing one, which has no visible effect.

Following theme 5 through the new lines: initPager moves the pager to item 1, the loop selects only the button at position 5, and getCurrentItem() returns 1, so the right dot is on. In the swipe case with theme 0, the pager is at item 1 when the font click arrives. The button at position 0 stays selected on the first page, and the dots stay on the right, where the reader is. For theme 2 on a new popup the result is the same as now: first page, left dot, third button selected.

One edge case changes as a side effect. At present a stored theme of 6 asks secondPageLayout for child 2, gets null and fails on setSelected. With the loop, no position matches and no button is selected, while 6 / 4 still gives page 1. I do not expect such a value, since the drawables cover 0 to 5, and I am not adding any correction of the setting; the picker simply no longer depends on the number being in range.

Callers notice little. ReadTxtActivity constructs the popup with a context and registers its listener, and neither call changes. ThemeItemClickListener calls refreshSelection and dispatchChange, and both keep their signatures. A tapped theme is on the displayed page, so the dots come out as they do today after a theme click. pageIndicatorLeft and pageIndicatorRight keep their names and package visibility, because the page change listener probably sets them during a swipe; that is worth checking. A popup instance that is reused keeps the page it was left on, and the dots agree with it.

Tests should pin down three things. A popup created with theme 5 has the pager at item 1, only the last button selected and the right dot lit; one created with theme 3 has item 0 and the left dot, which guards the boundary of the division. Then, with theme 0 stored and the pager moved to item 1, a click on a font button must leave both the pager and the dots on the second page. The comments that describe dots following the theme, or refreshSelection reading the two layouts, need to be brought into line as well.

@@ -3,7 +3,7 @@
  * picker) and writes each choice straight into the shared ReadSettings singleton. The constructor
  * inflates the layout, builds the two-page theme pager, binds views, attaches listeners and then
  * syncs every control's selected state from the stored settings. That order matters because
- * refreshSelection reads the pager layouts and the bound buttons. Mode and font clicks update a
+ * refreshSelection reads the pager, theme buttons and bound views. Mode and font clicks update a
  * settings value, set a change flag, re-sync the selection and notify the registered
  * ReaderSettingsListener through dispatchChange, which then clears the flags. Brightness step
  * clicks skip that notification and go to ReadUtils.setBrightness with the host activity.
@@ -75,14 +75,18 @@
     private Button fontSizeMediumButton;
     private Button fontSizeLargeButton;
     /**
-     * Created in code, not inflated. The first page holds theme buttons 0 to 3 and the second
-     * holds 4 and 5, so a button's child index equals the theme, or the theme minus 4.
-     */
-    private LinearLayout firstPageLayout;
-    private LinearLayout secondPageLayout;
-    /**
-     * Dots showing which pager page contains the selected theme. refreshSelection switches them on
-     * and off.
+     * Number of theme buttons on one pager page. Dividing a theme number by it gives the index of
+     * the page that holds the theme.
+     */
+    private static final int THEMES_PER_PAGE = 4;
+    /**
+     * Theme buttons created in initPager, in the order of themeResIds, so a button's position in
+     * this list is its theme number whichever page it sits on.
+     */
+    private final List<Button> themeButtons = new ArrayList<Button>();
+    /**
+     * Dots showing which pager page is on display. refreshSelection sets them from the pager's
+     * current page.
      */
     ImageView pageIndicatorLeft;
     ImageView pageIndicatorRight;
@@ -103,7 +107,7 @@
         // 为弹出窗口设置界面
         setContentView(contentView);
         // initWindow builds the theme pages before refreshSelection runs, because refreshSelection
-        // reads firstPageLayout and secondPageLayout. bindViews and setListeners must likewise
+        // reads viewPager and themeButtons. bindViews and setListeners must likewise
         // precede it.
         initWindow();
         bindViews();
@@ -218,38 +222,23 @@
         brightnessSeekBar.setProgress(settingsManager.getBrightness());
         //设置主题选中按钮
         int theme =  settingsManager.getTheme();
-        // Theme is expected to be 0 to 5. Below 4 it selects child number theme on the first page;
-        // otherwise it selects child theme minus 4 on the second. For example, theme 5 selects
-        // second-page child 1 and lights the right indicator.
-        if (theme < 4) {
-            pageIndicatorLeft.setBackgroundResource(R.drawable.reader_page_indicator_on);
-            pageIndicatorRight.setBackgroundResource(R.drawable.reader_page_indicator_off);
-
-            // Every other button on both pages is cleared, so only the current theme stays
-            // selected.
-            firstPageLayout.getChildAt(theme).setSelected(true);
-            for (int i = 0; i < 4; i++) {
-                if (i != theme) {
-                    firstPageLayout.getChildAt(i).setSelected(false);
-                }
-            }
-            for (int i = 0; i < 2; i++) {
-                secondPageLayout.getChildAt(i).setSelected(false);
-            }
-        } else {
-            pageIndicatorLeft.setBackgroundResource(R.drawable.reader_page_indicator_off);
-            pageIndicatorRight.setBackgroundResource(R.drawable.reader_page_indicator_on);
-
-            secondPageLayout.getChildAt(theme - 4).setSelected(true);
-            for (int i = 0; i < 2; i++) {
-                if (i != theme - 4) {
-                    secondPageLayout.getChildAt(i).setSelected(false);
-                }
-            }
-            for (int i = 0; i < 4; i++) {
-                 firstPageLayout.getChildAt(i).setSelected(false);
-            }
-        }
+        // Theme is expected to be 0 to 5. Only the button at that position stays selected, and
+        // every other button on both pages is cleared.
+        for (int i = 0; i < themeButtons.size(); i++) {
+            themeButtons.get(i).setSelected(i == theme);
+        }
+        // The dots describe the page on display, not the page of the stored theme, so a mode or
+        // font click made after a swipe leaves them on the page the reader is looking at.
+        updatePageIndicators(viewPager.getCurrentItem());
+    }
+
+    /** 根据当前显示的页，设置指示点状态 */
+    private void updatePageIndicators(int page) {
+        boolean firstPage = page == 0;
+        pageIndicatorLeft.setBackgroundResource(firstPage
+                ? R.drawable.reader_page_indicator_on : R.drawable.reader_page_indicator_off);
+        pageIndicatorRight.setBackgroundResource(firstPage
+                ? R.drawable.reader_page_indicator_off : R.drawable.reader_page_indicator_on);
     }
 
     /**
@@ -275,7 +264,7 @@
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(null);
         // Builds the theme pager here, ahead of bindViews, so refreshSelection in the constructor
-        // finds both page layouts.
+        // finds the pager and its theme buttons.
         initPager();
     }
 
@@ -283,16 +272,7 @@
     private void initPager() {
         viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
         pages = new ArrayList<View>();
-        firstPageLayout = new LinearLayout(context);
-        secondPageLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        firstPageLayout.setLayoutParams(layoutParams);
-        secondPageLayout.setLayoutParams(layoutParams);
-        firstPageLayout.setGravity(Gravity.CENTER);
-        secondPageLayout.setGravity(Gravity.CENTER);
+        LinearLayout pageLayout = null;
 
         // One button per drawable. Its tag carries the theme index for ThemeItemClickListener, and
         // it starts selected when that index matches the stored theme.
@@ -323,19 +303,31 @@
                 button.setSelected(true);
             }
 
-            // An index below 4 goes to page one and the rest go to page two, the split that
-            // refreshSelection relies on.
-            if (i<4) {
-                firstPageLayout.addView(button);
-            } else {
-                secondPageLayout.addView(button);
+            // Every THEMES_PER_PAGE buttons a new page is started, so indexes 0 to 3 go to page
+            // one and the rest go to page two.
+            if (i % THEMES_PER_PAGE == 0) {
+                pageLayout = createPageLayout();
+                pages.add(pageLayout);
             }
-        }
-
-        pages.add(firstPageLayout);
-        pages.add(secondPageLayout);
+            pageLayout.addView(button);
+            themeButtons.add(button);
+        }
+
         BookPagerAdapter bookPagerAdapter = new BookPagerAdapter(pages);
         viewPager.setAdapter(bookPagerAdapter);
+        // Starts on the page that holds the stored theme, without a scroll animation. For example,
+        // theme 5 starts on page index 1.
+        viewPager.setCurrentItem(settingsManager.getTheme() / THEMES_PER_PAGE, false);
+    }
+
+    /** 创建一个空的主题页 */
+    private LinearLayout createPageLayout() {
+        LinearLayout pageLayout = new LinearLayout(context);
+        pageLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        pageLayout.setGravity(Gravity.CENTER);
+        return pageLayout;
     }
 
 
